The submit button on the transfer screen reassigns the order as soon as it is tapped. A mis-tap or a wrong spinner row hands the order to the wrong courier with no chance to back out. Users should confirm the order number and the chosen courier before anything is sent.

Today the submit button's click listener calls change() directly. change() returns early only when drivers is null or has no object at position. Otherwise it posts expressNo with the selected courier's plate, courier and phonenumber to changeOrder.do. On success it finishes with result 200. So one tap is enough to reassign an order. Nothing on screen says which order is being moved, and the spinner row is easy to change by accident on a small device.

I want a confirmation step in the click path that names both the order and the courier. Cancelling sends nothing. Confirming runs change() exactly as it does now. I am putting it in the button listener rather than inside change() so that change() stays the plain "send the request" routine. The request, its parameters and the 200 result stay the same. The caller sees no difference, apart from the extra dialog the user has to accept. A plain AlertDialog with positive and negative buttons is enough. That needs the AlertDialog and DialogInterface imports.

The dialog must not appear before the courier list has loaded, or when the list is empty, because there is nothing to confirm. So the listener repeats change()'s own test and returns silently in the same cases, which matches today's behaviour. The courier name and plate in the message are read from drivers at position, the same source change() uses, instead of being parsed out of the spinner label. The text uses Chinese to match the existing toasts and title.

Take expressNo "123" and a selected courier "X" with plate "A1". At present, a tap posts immediately. With the dialog, the user first sees "确定将单号123转给X(A1)?". Choosing 确定 posts the same parameters as before. Choosing 取消 closes the dialog and sends nothing. If the plate is missing, optString gives "" and the text reads "X()". A test should check three things. No request is made on cancel. Exactly one request is made on confirm. No dialog appears while drivers is null.

@@ -8,7 +8,9 @@
  */
 package com.lansano.wuxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,7 +115,22 @@
 			@Override
 			public void onClick(View v) {
 				//提交信息
-				change();
+				// Nothing to confirm until the list has loaded, same as change().
+				if (drivers == null || drivers.optJSONObject(position) == null) {
+					return;
+				}
+				JSONObject json = drivers.optJSONObject(position);
+				new AlertDialog.Builder(OrderChangeActivity.this)
+					.setTitle("转件")
+					.setMessage("确定将单号" + expressNo + "转给" + json.optString("courier") + "(" + json.optString("plate") + ")?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							change();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
